CompleteWords can record what the learner typed for each section, but it never decides whether the answer was right. Callers must compare strings themselves, so a stray space or a different letter case can count as a wrong answer. Nothing totals the outcome of a quiz or clears recorded answers for a retry either. The class already knows the correct answer for every option and the number of questions. It should judge each answer leniently on spacing and case, keep that verdict, and report how many answers were right and the resulting percentage score.

Today the element keeps a map from a section id to an AnswerPair built from the correct answer and the user's answer. The two addResult overloads write into it: one with an explicit section id, the other under DEFAULT_TEMPLATE_ID, which is -1. The two getResult overloads read it back. Nothing in the class compares the two strings. An answer is stored as a pair and the judgement happens somewhere else, if it happens at all.

That leaves grading to each caller, and comparing with equals is the obvious thing for a caller to do. A speech or typing exercise rarely gives exact text. A learner who types " Cat " or "CAT" for an option whose bank is cat|dog is right by any reasonable measure, but a strict comparison marks it wrong. The class also already holds what grading needs. getCorrectAnswer returns the first value of the bank for an option id, and init adds up mTotalQuestionInQuiz across the templates. So the verdict and the score belong here rather than in every screen that uses the element.

I judge the answer at the moment it is recorded, and keep the verdict in a second map keyed exactly like mResults. I could instead judge later by reading the pair back. But this class only ever builds AnswerPair and never reads from it, and I would rather not build on accessors I have not used here. Keeping the verdict at record time also means a section answered twice keeps only its latest verdict. Both maps replace their entry under the same key.

The comparison itself is small. A null on either side is never a match. Otherwise both strings are trimmed, runs of whitespace inside them shrink to a single space, and the results are compared with equalsIgnoreCase. equalsIgnoreCase avoids picking a locale for lower-casing, which would otherwise need an extra import and a decision about which locale a learner's input is in. I deliberately stop there. I strip no punctuation or accents, because for a word-completion exercise those can be the very thing being tested.

The class has a serialVersionUID, so instances are probably serialized somewhere, for example to survive a screen being recreated. An object restored from a stream written before this change has no value for the new field, and field initializers do not run during deserialization. So the verdict map cannot be initialised in its declaration the way mResults is. I reach it through a private accessor that creates it when it is null. Every use of the map goes through that accessor, so an old instance simply starts with no verdicts. The XML binding is unaffected, because the new field carries no annotation, just like mOptionsBank and mResults.

The second addResult overload now delegates to the first with DEFAULT_TEMPLATE_ID. It stores the same pair under the same key as before, so what getResult returns does not change. It also records a verdict under that key. I also add a convenience that records an answer for a section by option id. It takes the correct answer from getCorrectAnswer, so callers stop fetching it and passing it back in.

For a check that records nothing there is isAnswerCorrect(id, userAnswer). It uses the same rule against the first bank value, in line with the file's own statement that the first value for an id is the correct answer. The other values of the bank stay distractors. Accepting any of them would turn every wrong choice into a right one.

Two edge cases come from getCorrectAnswer itself. An option id that is missing from the bank makes getOptionBank return null, and indexing into it throws a NullPointerException. Both new option-based methods inherit that. That is consistent with getCorrectAnswer, and I document it rather than quietly turn an unknown id into a wrong answer. A repeated option id keeps the later option, as initOptionsBank already says, so that option's first value is what answers are measured against.

For totals I add getCorrectAnswersCount, which counts the true verdicts, and getAnsweredCount, which counts the recorded results. isResultCorrect(sectionId) returns false when nothing was recorded for that section, because an unanswered section cannot count as right. clearResults empties both maps so the same element can be replayed. It does not touch mIsInitiated or the question total, since those depend only on the templates and not on the learner.

The score is the correct count as a share of getQuestionsNumberInQuiz, rounded to the nearest whole percent. That total stays 0 until init runs, so before init the score is 0 rather than a division by zero. The header comment already tells callers to run init before getQuestionsNumberInQuiz and hasReferenceMedia, and I add the score to that sentence so the comment stays true. A caller could record more results than there are questions, for instance by mixing the keyed and unkeyed overloads. Then the raw ratio could pass 100, so I cap the score at 100.

Take an option with id 3 whose text is cat|dog. isAnswerCorrect(3, "CAT") gives true, isAnswerCorrect(3, "  cat ") gives true, and isAnswerCorrect(3, "dog") gives false. Today there is no such check: a caller comparing "CAT" with getCorrectAnswer(3) through equals gets false.

Now take a quiz whose templates add up to 4 questions after init. Suppose the learner answers four sections with verdicts true, true, false, true. getCorrectAnswersCount gives 3, getAnsweredCount gives 4 and getScorePercent gives 75. If init has not run, the same answers give a score of 0 while both counts are unchanged. After clearResults, every count and the score are 0 and getResult returns null for every section.

Nothing existing changes for callers. ActivityTask only holds a list of these elements, and the public methods that were already here keep their signatures and results. The only difference in existing behaviour is internal: the unkeyed addResult now goes through the keyed one.

A test should pin down the normalisation, with leading and trailing spaces, inner double spaces and mixed case all matching, while null and a distractor value do not. It should check that re-recording a section replaces its verdict instead of adding a second one. It should also cover the score before and after init, the cap at 100, clearResults leaving the question total alone, and an instance restored through Java serialization still accepting results.

@@ -1,7 +1,8 @@
 /*
  * Binds a CompleteWords element: options, templates, optional media and flags. A lazily built bank
  * maps each option id to its value array, and the first value for an id is the correct answer.
- * Call init before getQuestionsNumberInQuiz or hasReferenceMedia give real values. It passes the
+ * Call init before getQuestionsNumberInQuiz, getScorePercent or hasReferenceMedia give real values.
+ * Recorded answers are judged as they are added, ignoring case and surplus whitespace. Init passes the
  * options to each template, sums their question counts and scans the media for a reference entry.
  */
 package com.velbetec.speechtrainer.unit.v4.pojos;
@@ -61,12 +62,27 @@
 
 	private Map<Integer, AnswerPair<String>> mResults = new HashMap<Integer, AnswerPair<String>>();
 
+	/**
+	 * Whether each recorded answer matched its correct answer, keyed like mResults. Built lazily
+	 * because an instance restored from an older serialized form has no such map.
+	 */
+	private Map<Integer, Boolean> mCorrectness;
+
 	public void addResult(int sectionId, String userAnswer, String correctAnswer) {
 		mResults.put(sectionId, new AnswerPair<String>(correctAnswer, userAnswer));
+		getCorrectness().put(sectionId, isMatchingAnswer(userAnswer, correctAnswer));
 	}
 	
 	public void addResult(String userAnswer, String correctAnswer) {
-		mResults.put(DEFAULT_TEMPLATE_ID, new AnswerPair<String>(correctAnswer, userAnswer));
+		addResult(DEFAULT_TEMPLATE_ID, userAnswer, correctAnswer);
+	}
+
+	/**
+	 * Records the answer for a section, taking the correct answer from the option bank. An option
+	 * id that is not in the bank fails with a NullPointerException, as getCorrectAnswer does.
+	 */
+	public void addResultForOption(int sectionId, int optionId, String userAnswer) {
+		addResult(sectionId, userAnswer, getCorrectAnswer(optionId));
 	}
 
 	/**
@@ -74,6 +90,14 @@
 	 */
 	public String getCorrectAnswer(int id) {
 		return getOptionBank(id)[0];
+	}
+
+	/**
+	 * Checks an answer against the correct answer for an option without recording it. For an option
+	 * whose text is cat|dog, " CAT " is correct and dog is not.
+	 */
+	public boolean isAnswerCorrect(int id, String userAnswer) {
+		return isMatchingAnswer(userAnswer, getCorrectAnswer(id));
 	}
 
 	public List<Media> getMedia() {
@@ -104,6 +128,40 @@
 		return mResults.get(sectionId);
 	}
 
+	/**
+	 * False when nothing was recorded for the section.
+	 */
+	public boolean isResultCorrect(int sectionId) {
+		Boolean correct = getCorrectness().get(sectionId);
+		return (correct != null) ? correct : false;
+	}
+
+	public int getAnsweredCount() {
+		return mResults.size();
+	}
+
+	public int getCorrectAnswersCount() {
+		int count = 0;
+		for (Boolean correct : getCorrectness().values()) {
+			if (correct) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Correct answers as a rounded percentage of all questions, capped at 100. It is 0 until init
+	 * has counted the questions.
+	 */
+	public int getScorePercent() {
+		if (mTotalQuestionInQuiz <= 0) {
+			return 0;
+		}
+		int percent = Math.round(getCorrectAnswersCount() * 100f / mTotalQuestionInQuiz);
+		return Math.min(100, percent);
+	}
+
 	public List<Template> getTemplates() {
 		return mTemplates;
 	}
@@ -117,6 +175,14 @@
 
 	public boolean hasReferenceMedia() {
 		return mHasReferenceMedia;
+	}
+
+	/**
+	 * Forgets all recorded answers so the quiz can be taken again. The question count is kept.
+	 */
+	public void clearResults() {
+		mResults.clear();
+		getCorrectness().clear();
 	}
 
 	/**
@@ -160,4 +226,26 @@
 	public boolean isTimed() {
 		return getTime() != -1;
 	}
+
+	private Map<Integer, Boolean> getCorrectness() {
+		if (mCorrectness == null) {
+			mCorrectness = new HashMap<Integer, Boolean>();
+		}
+		return mCorrectness;
+	}
+
+	/**
+	 * Null never matches. Otherwise both sides are trimmed, inner whitespace runs become one space
+	 * and case is ignored.
+	 */
+	private static boolean isMatchingAnswer(String userAnswer, String correctAnswer) {
+		if (userAnswer == null || correctAnswer == null) {
+			return false;
+		}
+		return normalizeAnswer(userAnswer).equalsIgnoreCase(normalizeAnswer(correctAnswer));
+	}
+
+	private static String normalizeAnswer(String answer) {
+		return answer.trim().replaceAll("\\s+", " ");
+	}
 }
